Every blocking call on the state synchronizer can wait forever. changeState, waitState and lockState only return once their condition holds, so a thread whose condition never comes has no way to give up. Examples are a server waiting for RUNNING after a failed start, or a state change held back by a lock that is never released. The only choices today are an endless wait or a single immediate try. We want each of these three operations to accept a time limit. It should report whether it succeeded in time, leave everything untouched when it did not, and keep the untimed calls working exactly as now.

The class keeps one enum value behind the `_sync` monitor. It offers three blocking operations. changeState waits until the state is in the given set and `_isUnlock` allows a change, then assigns and calls notifyAll. waitState waits only for the state to match. lockState waits for the state and then pushes the current thread onto `_lockThreads`. The two try methods make the same check once and return false instead of waiting. Each blocking method has its own hand-written loop around `_sync.wait()` with no argument. Each catches InterruptedException, prints the stack trace and goes round again.

That structure is where the need comes from. A plain `wait()` has no timeout, and the interrupt is swallowed, so a thread that enters changeState, waitState or lockState cannot leave until another thread does the right thing. The caller's only alternative is the try form, which never waits at all. Something in between is missing: wait a while, then give up and tell me. The server code in the program already mixes try-locks with blocking changeState calls across INIT, STARTING, RUNNING and STOPPING. A bounded wait there is probably the natural way to stop a shutdown from hanging behind a start that never completes.

I considered two ways to get there. One is to put a deadline into each of the three loops. The other is to make interrupts end the wait. The second changes the contract of methods that callers use today without handling InterruptedException, and the server calls changeState bare. Throwing would break them, and returning early from a void method would let the assignment happen without the condition holding. So I keep interrupt handling exactly as it is and add time limits as new overloads. The existing methods keep their signatures and behaviour.

Copying deadline arithmetic into three loops, plus the untimed loops already there, would leave six near-identical waits. I would rather have one private wait routine that all of them go through. It takes a timeout in nanoseconds, a flag for whether the unlock condition also has to hold, and the states. It returns true when the condition is met and false when the time runs out. A negative timeout means no limit, and in that case it can only return true. That lets the untimed changeState, waitState and lockState call it with -1 and discard the result. The try methods call it with 0. The timed overloads pass the converted user timeout.

The condition inside that routine is `_isInState(states) && (!needUnlock || _isUnlock())`. For changeState this is the same as the old nested ifs: in state, then unlocked. For waitState and lockState it reduces to `_isInState`, which is what their while loops tested. The check still runs before every wait and again after every wakeup, so spurious wakeups and notifyAll from unrelated changes are handled as before. The catch block still prints the stack trace and loops, so an interrupted untimed call behaves identically.

The timed branch computes a deadline once from System.nanoTime. On each pass it computes `remaining = deadline - System.nanoTime()`. It returns false if that is zero or less, and otherwise waits with `_sync.wait(remaining / 1000000L, (int)(remaining % 1000000L))`. I use nanoTime rather than wall-clock time so that clock adjustments cannot stretch or shorten the wait. I compare differences rather than absolute values so that overflow of the deadline itself does no harm. One detail matters. `wait(0, 0)` means wait forever, which would silently turn a timed call into an endless one. Because the wait is only reached when remaining is positive, either the millisecond part or the nanosecond part is non-zero. `Object.wait(long, int)` rounds a non-zero nanosecond part up, so the call is always bounded. After the wait, interrupted or not, the loop rechecks the condition first and then the remaining time. A thread that is woken just as time runs out still succeeds if the state is right.

The public overloads take `long timeout, TimeUnit unit` ahead of the states. That requires importing java.util.concurrent.TimeUnit, and it is the convention the standard concurrency classes use. Putting the timeout first keeps the varargs last. It also keeps the overloads apart from the existing ones, because the first parameter is a long and not a State. Every existing call such as `changeState(State.STARTING)` or `changeState(State.CLOSED, State.OPEN)` still resolves to the untimed method. A small helper clamps the converted value with `Math.max(0L, unit.toNanos(timeout))`. Without it, a negative user timeout would land in the "no limit" path of the private routine, which is exactly backwards. With it, zero or a negative value means check once, as the try methods do.

Each timed method is careful to do nothing when it returns false. Timed changeState assigns `_state` and calls notifyAll only after the wait succeeds. On timeout the state is unchanged and no thread is woken. Timed lockState adds the current thread to `_lockThreads` only on success. This matters because unlockState removes one entry for the calling thread. A caller that took a false result as a lock and called unlockState would do no harm today, since remove does nothing for an absent thread. But if the same thread held an earlier lock, that call would drop the earlier entry, so the javadoc tells callers not to do it. Timed waitState simply returns the routine's result.

The try methods now call the routine with a zero timeout instead of repeating the condition. With a timeout of 0 the deadline equals the start time. If the condition fails, remaining is at most zero on the first pass and the routine returns false without ever waiting. That is exactly the old one-shot check. tryChangeState still assigns and notifies only on success, and tryLockState still pushes the thread only on success. Their javadoc stays true.

Here is an example. The state is INIT and nobody ever changes it. `waitState(State.RUNNING)` blocks forever, now as before. `waitState(200, TimeUnit.MILLISECONDS, State.RUNNING)` checks, waits about 200 ms in one or more slices, finds remaining at or below zero and returns false, with the state still INIT. A second example is the pattern in the concurrency test. The state is OPEN and another thread holds `lockState(State.OPEN)`. `changeState(State.CLOSED, State.OPEN)` still blocks until that thread calls unlockState, then sets CLOSED. `changeState(50, TimeUnit.MILLISECONDS, State.CLOSED, State.OPEN)` returns false after about 50 ms if the lock is still held, and `isState(State.CLOSED)` stays false. If the unlock arrives within the 50 ms, the notifyAll in unlockState wakes it, the recheck passes and it returns true with the state CLOSED.

Some edge cases need care. An empty states array still matches any state, because the routine goes through `_isInState`. A thread that locked twice and then calls timed changeState will time out rather than hang, because `_isUnlock` still rejects two entries for the same thread. That is the documented rule, now with an exit. A very large timeout such as Long.MAX_VALUE in days saturates in toNanos to Long.MAX_VALUE. The deadline subtraction handles that, so it behaves as a practically unbounded but finite wait. A null unit throws NullPointerException from toNanos before any state is touched.

The class header describes the available operations, so it needs a sentence saying the blocking ones have timed forms reporting success through their return value. The changeState and lockState javadoc still describes the untimed behaviour accurately. The new methods get their own javadoc stating what is left unchanged on failure.

Tests should pin down several things. A timed waitState on a state that never arrives returns false within roughly the timeout and not immediately. A timed changeState blocked by another thread's lock returns false and leaves the state unchanged, and succeeds if the unlock comes in time. A timed lockState that fails leaves `_lockThreads` unaffected, so a following changeState by another thread is not blocked. Zero and negative timeouts behave like the try methods. The existing test with lockState, changeState and unlockState passes unchanged.

@@ -4,10 +4,13 @@
  * other threads cannot change it until they unlock. Every change and every unlock calls notifyAll,
  * so blocked threads wake and check their conditions again. A change goes through only when the
  * current state matches and there are either no lock holders or the caller is the sole holder.
+ * changeState, waitState and lockState also have timed forms that give up after a timeout and
+ * report through their return value whether the condition was met in time.
  */
 package jp.ixvidor.util.concurrent;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class StateSynchronizer<State extends Enum<State>>
 {
@@ -48,25 +51,7 @@
     {
         synchronized(_sync)
         {
-            while(true)
-            {
-                try
-                {
-                    if(_isInState(states))
-                    {
-                        if(_isUnlock())
-                        {
-                            break;
-                        }
-                    }
-
-                    _sync.wait();
-                }
-                catch(InterruptedException ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
+            _await(-1L, true, states);
 
             _state = state;
             _sync.notifyAll();
@@ -74,20 +59,37 @@
     }
 
     /**
+     * Same as changeState, but gives up once the timeout has passed. Returns true if the state was
+     * changed, or false if the timeout passed first, in which case the state is left unchanged and
+     * no thread is woken. A timeout of zero or less checks once without waiting.
+     */
+    public boolean changeState(long timeout, TimeUnit unit, State state, State... states)
+    {
+        synchronized(_sync)
+        {
+            if(!_await(_toNanos(timeout, unit), true, states))
+            {
+                return false;
+            }
+
+            _state = state;
+            _sync.notifyAll();
+            return true;
+        }
+    }
+
+    /**
      * Makes the same check as changeState, but returns false at once instead of waiting.
      */
     public boolean tryChangeState(State state, State... states)
     {
         synchronized(_sync)
         {
-            if(_isInState(states))
-            {
-                if(_isUnlock())
-                {
-                    _state = state;
-                    _sync.notifyAll();
-                    return true;
-                }
+            if(_await(0L, true, states))
+            {
+                _state = state;
+                _sync.notifyAll();
+                return true;
             }
         }
 
@@ -98,96 +100,154 @@
     {
         synchronized(_sync)
         {
-            while(!_isInState(states))
-            {
-                try
+            _await(-1L, false, states);
+        }
+    }
+
+    /**
+     * Same as waitState, but gives up once the timeout has passed. Returns true if the state entered
+     * one of states in time, or false otherwise. A timeout of zero or less checks once without
+     * waiting.
+     */
+    public boolean waitState(long timeout, TimeUnit unit, State... states)
+    {
+        synchronized(_sync)
+        {
+            return _await(_toNanos(timeout, unit), false, states);
+        }
+    }
+
+    /**
+     * Waits only for the state to match, not for other lock holders, so several threads can hold
+     * locks at the same time.
+     */
+    public void lockState(State... states)
+    {
+        synchronized(_sync)
+        {
+            _await(-1L, false, states);
+            _lockThreads.addFirst(Thread.currentThread());
+        }
+    }
+
+    /**
+     * Same as lockState, but gives up once the timeout has passed. Returns true if the lock was
+     * taken, or false if the timeout passed first, in which case the caller holds no new lock and
+     * must not call unlockState for it. A timeout of zero or less checks once without waiting.
+     */
+    public boolean lockState(long timeout, TimeUnit unit, State... states)
+    {
+        synchronized(_sync)
+        {
+            if(!_await(_toNanos(timeout, unit), false, states))
+            {
+                return false;
+            }
+
+            _lockThreads.addFirst(Thread.currentThread());
+            return true;
+        }
+    }
+
+    public boolean tryLockState(State... states)
+    {
+        synchronized(_sync)
+        {
+            if(_await(0L, false, states))
+            {
+                _lockThreads.addFirst(Thread.currentThread());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public void unlockState()
+    {
+        synchronized(_sync)
+        {
+            _lockThreads.remove(Thread.currentThread());
+            _sync.notifyAll();
+        }
+    }
+
+    // 内部処理
+    private boolean _isInState(State... states)
+    {
+        // An empty list matches any state, so callers can leave out the states they require.
+        if(states.length == 0)
+        {
+            return true;
+        }
+
+        for(Enum s : states)
+        {
+            if(s == _state) return true;
+        }
+
+        return false;
+    }
+
+    private boolean _isUnlock()
+    {
+        if(_lockThreads.isEmpty())
+        {
+            return true;
+        }
+        else if((_lockThreads.size() == 1) &&
+                _lockThreads.contains(Thread.currentThread()))
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Waits on _sync until the current state is one of states and, if needUnlock is set, _isUnlock
+     * also holds. A negative timeoutNanos waits without limit and never returns false; otherwise the
+     * wait ends with false once that many nanoseconds have passed without the condition being met.
+     * An interrupt is reported and the wait goes on, as in the untimed methods. The caller must hold
+     * _sync.
+     */
+    private boolean _await(long timeoutNanos, boolean needUnlock, State... states)
+    {
+        final long deadline = System.nanoTime() + timeoutNanos;
+
+        while(true)
+        {
+            if(_isInState(states) && (!needUnlock || _isUnlock()))
+            {
+                return true;
+            }
+
+            try
+            {
+                if(timeoutNanos < 0)
                 {
                     _sync.wait();
                 }
-                catch(InterruptedException e)
+                else
                 {
-                    e.printStackTrace();
+                    long remaining = deadline - System.nanoTime();
+                    if(remaining <= 0)
+                    {
+                        return false;
+                    }
+
+                    _sync.wait(remaining / 1000000L, (int)(remaining % 1000000L));
                 }
             }
-        }
-    }
-
-    /**
-     * Waits only for the state to match, not for other lock holders, so several threads can hold
-     * locks at the same time.
-     */
-    public void lockState(State... states)
-    {
-        synchronized(_sync)
-        {
-            while(!_isInState(states))
-            {
-                try
-                {
-                    _sync.wait();
-                }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            _lockThreads.addFirst(Thread.currentThread());
-        }
-    }
-
-    public boolean tryLockState(State... states)
-    {
-        synchronized(_sync)
-        {
-            if(_isInState(states))
-            {
-                _lockThreads.addFirst(Thread.currentThread());
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public void unlockState()
-    {
-        synchronized(_sync)
-        {
-            _lockThreads.remove(Thread.currentThread());
-            _sync.notifyAll();
-        }
-    }
-
-    // 内部処理
-    private boolean _isInState(State... states)
-    {
-        // An empty list matches any state, so callers can leave out the states they require.
-        if(states.length == 0)
-        {
-            return true;
-        }
-
-        for(Enum s : states)
-        {
-            if(s == _state) return true;
-        }
-
-        return false;
-    }
-
-    private boolean _isUnlock()
-    {
-        if(_lockThreads.isEmpty())
-        {
-            return true;
-        }
-        else if((_lockThreads.size() == 1) &&
-                _lockThreads.contains(Thread.currentThread()))
-        {
-            return true;
-        }
-
-        return false;
+            catch(InterruptedException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private long _toNanos(long timeout, TimeUnit unit)
+    {
+        return Math.max(0L, unit.toNanos(timeout));
     }
 }
